The wrapper keeps the request body so it can be read more than once, but the stream it hands out does not behave like a real servlet input stream. Registering a read listener for non-blocking reads always throws UnsupportedOperationException, so async-capable code cannot read a wrapped request at all. The stream also always reports zero bytes available, even though the whole body is already in memory. The replayed body should support a read listener as the servlet API describes, and it should report how many bytes are left. Blocking reads should keep working exactly as they do now.

On its first call, `getInputStream` reads the whole underlying body into `body`. It then returns an anonymous `ServletInputStream` over a fresh `ByteArrayInputStream`. That anonymous stream overrides only `isFinished`, `isReady`, `setReadListener` and the single-byte `read`. `isFinished` checks `in.available() == 0`, `isReady` is always true, and `setReadListener` throws `UnsupportedOperationException`. Everything else falls back to `java.io.InputStream`.

The first weakness is `setReadListener`. The servlet API has code that wants non-blocking reads register a `ReadListener`. The container then calls `onDataAvailable` while data can be read and `onAllDataRead` once the stream is finished. In this stream every such registration fails. The filter wraps every request it passes on, so any async servlet or framework reading through the listener API breaks as soon as this filter is in front of it. That is odd, because this stream can hardly block at all: all of its bytes are already in memory.

The second weakness is `available()`. It is not overridden, so it comes from `InputStream` and always returns 0. Code that asks how many bytes it can read without blocking, or uses `available() > 0` to tell whether a body exists, sees an empty body. This holds even when `isFinished()` on the same stream says there is more to read. The two methods contradict each other, and only `isFinished` is right.

For the listener I want the simplest behaviour that keeps the API's contract. The data is in memory and `isReady` always answers true, so there is no later point at which more data arrives. The listener can be driven right when it is registered. If the stream is not finished yet, call `onDataAvailable`. A conforming listener reads while `isReady()` is true, and since that never turns false here, it drains the stream. Afterwards, if `isFinished()` holds, call `onAllDataRead`. For an empty body, `isFinished()` is already true, so `onDataAvailable` is skipped and only `onAllDataRead` fires. That matches what a container does for a request with no content.

I also considered an alternative: notify `onAllDataRead` from inside `read()` when the last byte goes out. That would call the listener re-entrantly from within its own `onDataAvailable`, which containers avoid and listeners are not written for. It would also need extra bookkeeping to avoid notifying twice. Checking once after `onDataAvailable` returns keeps the callbacks strictly sequential. One consequence is that a listener which returns from `onDataAvailable` without draining the stream never gets `onAllDataRead`. That only happens to a listener that ignores `isReady`, so I accept it and state it in a comment.

Both callbacks are declared to throw `IOException`. The API routes such failures to `onError`, so I catch `IOException` around the two calls and pass it to `readListener.onError`. Runtime exceptions from the listener propagate as they would from any other method call.

The API also says a null listener is a `NullPointerException` and a second registration is an `IllegalStateException`. I keep the registered listener in a field of the anonymous stream and check both conditions before doing anything. Every `getInputStream` call builds a new anonymous stream with its own `in`. So the "already set" check applies per returned stream, which suits the wrapper's purpose: a later reader gets a fresh stream and may register its own listener. I am not adding a check for whether async has started. Upgraded requests are also allowed to use listeners, and the wrapper has no clean way to tell them apart, so I leave that policing to the container.

For `available()` the fix is one delegation to `in.available()`. `ByteArrayInputStream` reports exactly the unread count and does not throw, so the override needs no `throws` clause. It stays consistent with `isFinished`, which already relies on the same call. I leave the single-byte `read` as it is, and I do not touch the parameter methods or `getReader`. `getReader` goes through `getInputStream` and only reads, so its behaviour is unchanged. The class Javadoc only mentions the parameters and re-reading the body, so I extend it to say the replayed stream also serves non-blocking reads.

Take a body of "a=1", three bytes. Today `available()` returns 0 right after `getInputStream()`, while `isFinished()` returns false. Afterwards `available()` returns 3, and 2 after one `read()`. Registering a listener today throws `UnsupportedOperationException`. Afterwards, `onDataAvailable` runs, the listener reads the three bytes while `isReady()` is true, `isFinished()` becomes true, and `onAllDataRead` follows. With an empty body, today's registration throws the same exception. Afterwards the listener gets only `onAllDataRead`, once. A null listener now raises `NullPointerException` instead of `UnsupportedOperationException`, and a second `setReadListener` on the same stream raises `IllegalStateException`.

Tests should pin these cases down with a small recording listener. A non-empty body should produce `onDataAvailable` before `onAllDataRead`, with all bytes read. An empty body should produce only `onAllDataRead`. A listener whose `onDataAvailable` throws `IOException` should see `onError` with that exception and no `onAllDataRead`. Registering a second listener, or null, should throw. `available()` should fall from the body length to zero as bytes are read. A last case should check that a second `getInputStream()` still replays the full body and accepts its own listener.

@@ -18,7 +18,9 @@
 
 /**
  * Serves the parameters from the map it is given, and keeps the body on its first read so that it
- * can be read again.
+ * can be read again. The replayed body reports how many bytes remain and supports a
+ * {@link ReadListener} for non-blocking reads; since the body is already in memory, the listener is
+ * driven as soon as it is registered.
  */
 public class RequestWrapper extends HttpServletRequestWrapper {
 
@@ -59,6 +61,8 @@
         }
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         return new ServletInputStream() {
+            private ReadListener listener;
+
             @Override
             public boolean isFinished() {
                 return in.available() == 0;
@@ -71,12 +75,35 @@
 
             @Override
             public void setReadListener(ReadListener readListener) {
-                throw new UnsupportedOperationException();
+                if (readListener == null) {
+                    throw new NullPointerException("readListener");
+                }
+                if (listener != null) {
+                    throw new IllegalStateException("ReadListener has already been set");
+                }
+                listener = readListener;
+                // The body is already in memory and isReady() is always true, so a listener reads
+                // everything in onDataAvailable(); notify the end of data once it returns.
+                try {
+                    if (!isFinished()) {
+                        readListener.onDataAvailable();
+                    }
+                    if (isFinished()) {
+                        readListener.onAllDataRead();
+                    }
+                } catch (IOException e) {
+                    readListener.onError(e);
+                }
             }
 
             @Override
             public int read() {
                 return in.read();
+            }
+
+            @Override
+            public int available() {
+                return in.available();
             }
         };
     }
